The control panel fragment repeats itself. Each of its three buttons gets its own anonymous click handler, and every handler repeats the same "is there a listener?" check before forwarding one call. On top of that, onCreateView hides the accept button and then immediately shows it again, with a comment explaining the detour. The show and hide methods also duplicate the same guarded visibility call. I'd like this simplified so each rule lives in one place: how clicks reach the host, and how accept's visibility is set. Nothing a host or test observes should change.

Right now onCreateView inflates the panel layout, looks up the dismiss, accept and new buttons and the new label, and then attaches a separate anonymous View.OnClickListener to each button. The three handlers are identical apart from the last call. Each one checks controlListener against null and then calls dismiss(), accept() or createNew() on it. That is three copies of the guard. The comment above the accept block and the ones above the dismiss and new blocks exist only to say which copy is which.

The accept block has a second, odder wrinkle. After wiring the handler it calls accept.setVisibility(View.INVISIBLE). A few lines later onCreateView calls showAcceptButton(), which sets View.VISIBLE. The end state is a visible accept button. The code needs a two-line comment to explain that the first call is undone by the second. That is a sign the INVISIBLE call should not be there.

Finally, hideAcceptButton and showAcceptButton each contain the same `if (accept != null)` guard around a setVisibility call. Only the constant differs. The comment explaining the null check sits in hideAcceptButton only, although it applies equally to showAcceptButton.

For the click handling, I want one listener object that every button shares. It checks controlListener once and then works out which button was pressed. The obvious way the code suggests is for the fragment itself to implement View.OnClickListener. I don't want that, because it would add a public onClick(View) method to the fragment's API. Hosts instantiate ControlPanelFragment directly, and the host activity has its own onClick, so a public onClick on the fragment would be confusing at best. Instead I keep a private final field, buttonListener, holding one anonymous View.OnClickListener. The field initializer runs at construction, but the listener only reads dismiss, accept, newButton and controlListener when a click arrives, through the enclosing instance. By then onCreateView has assigned the buttons.

To tell the buttons apart I compare the clicked view against the stored references rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in library modules, and the references are already sitting in fields, so identity comparison is the simplest reliable test. The accept field may be null when the layout has no accept button. The comparison `v == accept` is still safe, because the view passed to onClick is never null and so can never match a null field.

The guard becomes an early return when controlListener is null. This preserves the current behaviour exactly. A click that lands before onActivityCreated has bound the listener, or in a host that does not implement ControlListener, still does nothing. The comment in onActivityCreated says every button click is ignored in that case, and it remains true, so it can stay as it is.

The accept wiring keeps its null check. Its comment noting that dismiss and new are used unguarded also stays accurate, since those two still call setOnClickListener directly. The INVISIBLE call inside that block goes away, and so does the comment apologising for it. The explicit showAcceptButton() call at the end of onCreateView remains, with a short comment saying the panel opens with accept shown. The net visibility after onCreateView is View.VISIBLE before and after. The intermediate INVISIBLE state was never observable, because both calls happen synchronously before the view is even returned to the framework.

For visibility, I add a private setAcceptVisibility(int visibility) helper that holds the single null check. The comment about calls made before onCreateView, or with a layout lacking the button, moves onto the helper where it now covers both callers. hideAcceptButton keeps its javadoc about only hiding and not accepting. hideAcceptButton passes View.INVISIBLE and showAcceptButton passes View.VISIBLE. I keep INVISIBLE rather than switching to GONE, because the button should keep its slot in the layout as it does today. Both public method names and signatures stay, since the editor test calls hideAcceptButton on the fragment it finds by container id.

Two examples. Suppose the host implements ControlListener, onActivityCreated has run, and the user taps the new button. Today the third anonymous handler sees a non-null controlListener and calls createNew(). Afterwards buttonListener sees a non-null controlListener, finds that v is newButton, and calls createNew(), so there is one call either way. If the same tap happens in a host that is not a ControlListener, the cast in onActivityCreated throws and is swallowed, controlListener stays null, and both versions do nothing. For visibility: once onCreateView has finished, accept is VISIBLE under both versions. After the test calls hideAcceptButton(), accept is INVISIBLE under both. If a layout had no save_imageButton, hideAcceptButton and showAcceptButton remain silent no-ops because the helper's guard catches the null.

The constants FRONT, BACK, ID_SINGLE and ID_DOUBLE, the typeface handling and the label setup are not touched. Other code may well depend on those constants, and nothing about the click or visibility duplication involves them. The ControlListener interface is also unchanged, so EditPanelActivity's dismiss, accept and createNew implementations are reached exactly as before.

A test should pin down the dispatch. With a host implementing ControlListener, performClick on each of the three buttons should invoke exactly the matching callback once and neither of the others. A click performed before onActivityCreated should invoke nothing. Right after the fragment is attached, the accept button should report View.VISIBLE. After hideAcceptButton it should report View.INVISIBLE, and after showAcceptButton it should report View.VISIBLE again. That covers the shared listener's branching and the helper, which are the only places where the rewrite could plausibly misroute a click or a visibility change.

@@ -45,6 +45,23 @@
 
     private ControlListener controlListener;
 
+    // One listener serves all three buttons; it forwards to the host only once one is bound.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (controlListener == null) {
+                return;
+            }
+            if (v == dismiss) {
+                controlListener.dismiss();
+            } else if (v == accept) {
+                controlListener.accept();
+            } else if (v == newButton) {
+                controlListener.createNew();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,43 +74,18 @@
         newLabel = (TextView) v.findViewById(R.id.new_label);
         newLabel.setTypeface(typeface);
 
-        // call back on [dismiss] button
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.dismiss();
-                }
-            }
-        });
+        // every button reports to the same listener, which tells them apart by view
+        dismiss.setOnClickListener(buttonListener);
 
-        // call back on [accept] button
         if (accept != null) {
             // The accept button is wired only when the layout supplies it; dismiss and new are
             // used without a null check.
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlListener != null) {
-                        controlListener.accept();
-                    }
-                }
-            });
-            // Hidden here, but the showAcceptButton call below makes it visible again, so the
-            // panel opens with accept shown.
-            accept.setVisibility(View.INVISIBLE);
+            accept.setOnClickListener(buttonListener);
         }
 
-        // call back on [new] button
-        newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.createNew();
-                }
-            }
-        });
+        newButton.setOnClickListener(buttonListener);
 
+        // The panel opens with accept shown.
         showAcceptButton();
 
         return v;
@@ -115,16 +107,18 @@
      * Only hides the button; accepting is left to a click.
      */
     public void hideAcceptButton() {
+        setAcceptVisibility(View.INVISIBLE);
+    }
+
+    public void showAcceptButton() {
+        setAcceptVisibility(View.VISIBLE);
+    }
+
+    private void setAcceptVisibility(int visibility) {
         // The null check covers calls made before onCreateView has found the button, or when the
         // layout has none.
         if (accept != null) {
-            accept.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showAcceptButton() {
-        if (accept != null) {
-            accept.setVisibility(View.VISIBLE);
+            accept.setVisibility(visibility);
         }
     }
 
